The race test helpers only hand back real, laid-out rows for what is on the screen at that moment. A row further down a RecyclerView or ListView is built by the adapter on its own, outside the list, so a click on it may never reach the list's listeners. There is also no way to find a RecyclerView row by its text, or to click a ListView row so its item click listener runs. The helpers should bring an off-screen row onto the screen and return the real one, and offer those lookups and clicks, so tests can work with rows anywhere in a list.

Today `recyclerRow` lays out the window and asks the RecyclerView for the holder at the adapter position. When the list has no holder there, because the row sits below the 1920 pixel window, `boundRow` makes a fresh holder with `createViewHolder` and binds it. That holder never joins the list. `listRow` has the same gap: when the position falls outside `getFirstVisiblePosition` and the child count, it returns `getAdapter().getView(position, null, list)`, a view with no parent.

For reading texts that is enough. For anything else it is a trap. A RecyclerView click listener in the app probably reads the holder's adapter position, and a holder the list does not own reports no position. So `performClick` on such a row probably does nothing, or acts on the wrong item. The race tests click rows: the calendar test clicks row 0, and the sign-up test walks `recyclerRow(list, i)` looking for a row to use. Those work while the row happens to be on the screen. Once the server sends a longer list, they quietly stop working.

The fix is to scroll. A RecyclerView with a layout manager takes `scrollToPosition` and lays the row out on the next layout pass. The `layout` helper forces that pass: it measures the decor view at 1080 by 1920 exactly and lays it out, and `scrollToPosition` asks for a layout, so the measure is not skipped. After that, `findViewHolderForAdapterPosition` finds the list's own holder, and `boundRow` returns its `itemView`. I keep the adapter-built fallback for a list that cannot lay the row out, one with no layout manager, so nothing that returns a row today starts to fail.

For the ListView, the same job is done by `setSelection(position)` followed by `layout()`. `setSelection` takes a list position with headers counted, which is what `listRow` already takes. So the caller's index goes straight in. I pull the visibility test into a small `onScreen` check, used before and after scrolling. The fallback to `getView` stays for a position the list still will not show.

I also thought about a lighter route: keep returning built rows and attach them to the list by hand. That fights the widgets' own recycling, and it still would not give the holder an owner. Scrolling is what a user would do, and it leaves the list in a state the app itself produced.

A side effect callers will notice is that asking for an off-screen row now leaves the list scrolled there. Nothing reads the scroll position in the uses I know of. A test that asks for row 0 after row 15 simply scrolls back, because row 0 is then off the screen and gets the same treatment.

Next comes finding a RecyclerView row by text. `listRowWith` exists for ListViews, but there is nothing like it for RecyclerViews. The sign-up test carries its own loop for this, ending in the same "no row shows" message built from `recyclerTexts`. I add `recyclerRowWith`. It checks each position's texts through `boundRow`, which is cheap and does not scroll. Then it returns `recyclerRow` for the first match, so only the matching row is scrolled to. The failure text copies the ListView helper's wording, so both read alike.

`listRowWith` gets the same shape. Today it calls `listRow` for every index, so with scrolling it would jump the list row by row until a match. Instead it checks the texts of the adapter-built view for each index, as `listTexts` does. Then it returns `listRow` for the matching index only. For a row already on the screen the result is the same child as before, since the adapter builds it with the same data. Its error message stays word for word.

Clicking is the last gap. `performClick` on a ListView child does not run the list's `OnItemClickListener`. A tap does, through `performItemClick`. So `clickListRow(list, position)` fetches the laid-out row, calls `performItemClick` with that row, the position and the adapter's item id, and then idles the looper, as `sendCommand` does after sending. For RecyclerViews, `clickRecyclerRow` clicks the laid-out row and idles. The shape matches, and a click on an off-screen row now reaches the list. I also change the class comment, which speaks of rows found inside one screen and is no longer true.

Here is an example. A calendar list has 20 rows, and rows 0 to 7 fit the window. Today `recyclerRow(list, 15)` returns the `itemView` of a holder the adapter just made, whose adapter position is probably none, so clicking it probably does nothing. With the new lines, the first lookup finds no holder, the list scrolls to 15, and the second pass finds the list's own holder. The returned view is a child of the list, and a click on it reaches the app's listener. `recyclerRow(list, 0)` on a freshly shown list finds its holder on the first pass and neither scrolls nor differs from today.

Here is a second example. A ratings ListView has one header and 12 comments, and "Nice autumn weather." is comment 10, list position 10. Today `listRowWith` lays out and checks positions 1 to 9 one by one, then returns a built view for position 10, which is off the screen. With the new lines, only the built views are checked for text. Then `listRow(list, 10)` selects position 10, lays out, and returns the child showing it.

The edge cases follow from the guards. An empty RecyclerView, or one with no adapter, makes `recyclerRowWith` throw the "no row shows" error with an empty text list, as `recyclerTexts` returns for no adapter. A RecyclerView without a layout manager is never scrolled and keeps today's fallback. Header and footer rows stay outside the text search, as the loop bounds in `listRowWith` show. `recyclerTexts` and `listTexts` do not scroll, so their output and order stay as they are.

A test of the helpers should pin down a few things. A row past the window comes back with the list as its parent. `clickListRow` on a row past the window runs the item click listener with that position. `recyclerRowWith` returns the row whose texts hold the string, and fails with the list's texts in the message otherwise.

@@ -19,8 +19,8 @@
 
 /**
  * Helpers of the race tests: the screen laid out as on a 1080 x 1920 phone (so lists build their
- * rows), rows and texts found inside one screen, and mwapp commands sent as a web page or a push
- * sends them.
+ * rows), rows found and clicked anywhere in a list (the list scrolled to them first, as a user
+ * would), texts of every row, and mwapp commands sent as a web page or a push sends them.
  */
 public abstract class RacesTestBase extends AppTestBase {
 
@@ -49,12 +49,17 @@
     }
 
     /**
-     * The row view of a RecyclerView at an adapter position: the laid-out row when it is on the
-     * screen, else a row the list's adapter builds and binds for that position.
+     * The row view of a RecyclerView at an adapter position: the laid-out row, the list scrolled
+     * to it first when it is off the screen; a row the list's adapter builds and binds for that
+     * position only when the list cannot lay it out (no layout manager, say).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected View recyclerRow(RecyclerView list, int position) {
         layout();
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layout();
+        }
         return boundRow(list, position);
     }
 
@@ -80,6 +85,27 @@
         return out;
     }
 
+    /**
+     * The first row of a RecyclerView showing the text, laid out on the screen (the list scrolled
+     * to it) so that clicks on it reach the list's listeners.
+     */
+    protected View recyclerRowWith(RecyclerView list, String text) {
+        layout();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (texts(boundRow(list, i)).contains(text)) {
+                return recyclerRow(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + recyclerTexts(list));
+    }
+
+    /** Clicks the RecyclerView row at an adapter position, scrolled onto the screen, and lets the app react. */
+    protected void clickRecyclerRow(RecyclerView list, int position) {
+        recyclerRow(list, position).performClick();
+        idle();
+    }
+
     /** The texts of the ListView's adapter rows (header and footers left out), each row built by its adapter. */
     protected static List<String> listTexts(ListView list) {
         List<String> out = new ArrayList<>();
@@ -93,25 +119,47 @@
         return out;
     }
 
-    /** The row of a ListView at an adapter position (headers counted): the laid-out one, else one its adapter builds. */
+    /**
+     * The row of a ListView at an adapter position (headers counted): the laid-out one, the list
+     * scrolled to it first when it is off the screen, else one its adapter builds.
+     */
     protected View listRow(ListView list, int position) {
         layout();
-        int first = list.getFirstVisiblePosition();
-        if (position >= first && position - first < list.getChildCount()) {
-            return list.getChildAt(position - first);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            layout();
+        }
+        if (onScreen(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
         }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The first row of a ListView showing the text. */
+    /** Whether the ListView has the row at the position (headers counted) laid out as one of its children. */
+    private static boolean onScreen(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
+    }
+
+    /** The first row of a ListView showing the text, laid out on the screen (the list scrolled to it). */
     protected View listRowWith(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = listRow(list, i);
-            if (texts(row).contains(text)) {
-                return row;
+        android.widget.ListAdapter a = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
+            if (texts(a.getView(i, null, list)).contains(text)) {
+                return listRow(list, i);
             }
         }
         throw new AssertionError("no row shows " + text + ": " + listTexts(list));
+    }
+
+    /**
+     * Clicks the ListView row at an adapter position (headers counted) the way a tap does, so the
+     * list's item click listener runs: the row's own performClick does not reach it.
+     */
+    protected void clickListRow(ListView list, int position) {
+        View row = listRow(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** The screen on top, dialogs left out. */
